The OTA tests claim more than they check. The good-image test's name says the image is taken in chunks, but progress reports are thrown away, so a client that pushed the whole file in one write would still pass. The oversized-image test only checks that the version stays 1.2.0. Its image is all zeros and carries no version marker, so that check says little about whether the lamp's image was touched. Nothing covers an image whose length ends exactly on a chunk boundary. The tests should pin down all three.

Today the callback's onOtaProgressChanged is empty on purpose. Its comment says progress is not recorded so that the expected event string does not depend on how many chunks are sent. That reason is sound for the events list, which is compared as one exact string. It does not justify dropping progress altogether. As a result, aGoodImageIsTakenInChunksAndTheLampRunsItsVersion never checks the "in chunks" part of its own name. It checks the final image bytes, the version and the state sequence, and all three would look the same if the transfer happened in a single step.

I want to keep progress apart from events so that the event string stays exactly as it is. A second list of reports on the test instance does this. Each entry is a two-element int array holding done and total. The callback's parameter is already named progress, so I call the field reports to avoid shadowing. Afterwards the event assertion is unchanged, and a separate helper checks three things about the reports. There must be more than one report. The done value must never fall back from one report to the next. The last report must have done equal to total. I do not assert an exact report count, and I do not assert that total equals the byte length of the image. I do not know whether done and total count bytes or chunks, and the helper should not care. Three properties hold under either reading: more than one report, monotone progress, and completion at the end.

With the 1000-byte image and 120 passed to startOta, probably as the chunk length, the transfer is eight full chunks and one of 40 bytes. Under the present lines, a zero-report or one-report transfer passes. Under the new lines, it fails on the size check. A transfer that reported 120, 240 … 960, 1000 against a total of 1000 passes.

That example also shows a gap. The only good-image case ends on a partial chunk. An off-by-one in last-chunk handling is the classic OTA mistake: sending an empty extra chunk, or dropping the final full one. It only shows when the length is an exact multiple of the chunk length. So I add a case with 960 bytes, which is 8 × 120. It checks the same things as the 1000-byte case: exact image, new version, the same event sequence, and the chunk helper. I give it version 1.4.0 so that a stale 1.3.0 from elsewhere could not satisfy it.

To build that second image without copying the loop, I move the pattern into a helper, patterned(size, version). It fills (byte) (i * 7) and writes the ASCII bytes of "VER:" + version + " " starting at size − 20. For 1000 and "1.3.0", that is ten bytes at 980 to 989, exactly what the first test writes today. The first test's image is therefore byte for byte the same, and its assertArrayEquals is no weaker. For 960 the marker sits at 940 to 949.

The comment about i * 7 moves into the helper with the loop. The comment about offsets 980 to 989 stays beside the call in the first test, where it is still true.

Then there is the oversized-image test. It writes new byte[256 * 1024 + 1], which is 262145 zero bytes, and asserts the error text and that firmwareVersion is still "1.2.0". The first test suggests the lamp takes its version from a VER: marker in the image. If so, the all-zero image has no marker, and the version check would probably pass even if the lamp had accepted part or all of the image. So the version assertion alone does not prove the error left the lamp alone.

I capture the lamp's firmwareImage right after bind(), before startOta. Afterwards I assert that the image is still equal to it. I take a clone rather than the reference. If the lamp wrote into the same array in place, a kept reference would compare equal to itself and prove nothing. firmwareImage may be null before any update, so the capture keeps null as null. assertArrayEquals(null, null) passes, and a non-null image appearing afterwards would fail.

In the same test I also assert that events does not contain "state 8". In the good-image sequence, state 8 is the last OTA state before the link drops, so it is probably the "done" state. An error run that still reported done would be a real bug, and the present assertions would not see it. This needs assertFalse, which is a new static import from org.junit.Assert, the same class the file already imports its other assertions from.

I leave the existing error assertion as it is, including the events.toString() message that makes a failure readable. The version assertion stays too. Its comment grows to say that the old image is kept as well and that the update is never reported as done.

Everything else stays as it is: bind(), write(), the 120 passed to startOta, the five seconds of idleFor and the exact event string of the first test. The new checks only add conditions. No existing assertion is dropped or loosened, and the callback still adds nothing to events for progress, so every expected event string stays valid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MeshLamp lamp = new MeshLamp("DC:2C:26:00:30:01", "Lamp", UUID.randomUUID());
     private final List<String> events = new ArrayList<>();
+    private final List<int[]> reports = new ArrayList<>();
 
     private final IOtaCallback callback = new IOtaCallback() {
         public void otaError(String msg) { events.add("error " + msg); }
         public void onOtaStateChanged(int oldState, int newState) { events.add("state " + newState); }
-        // Progress is not recorded, so the expected event string does not depend on how many
-        // chunks are sent.
-        public void onOtaProgressChanged(int progress, int done, int total) { }
+        // Progress is kept apart from events, so the expected event string does not depend on
+        // how many chunks are sent.
+        public void onOtaProgressChanged(int progress, int done, int total) {
+            reports.add(new int[] {done, total});
+        }
         public void onFirmwareRevisionRead(String revision) { events.add("revision " + revision); }
         public void onBluetoothConnectState(int state) { events.add("link " + state); }
     };
@@ -83,15 +87,9 @@
     @Test
     public void aGoodImageIsTakenInChunksAndTheLampRunsItsVersion() throws Exception {
         bind();
-        byte[] image = new byte[1000];
-        for (int i = 0; i < image.length; i++) {
-            // i * 7 cast to byte gives a varying pattern, e.g. i = 40 gives 280, stored as 24, so
-            // a misplaced chunk fails the array compare.
-            image[i] = (byte) (i * 7);
-        }
         // The ten ASCII bytes of "VER:1.3.0 " fill offsets 980 to 989, and after the update the
         // lamp reports 1.3.0.
-        System.arraycopy("VER:1.3.0 ".getBytes(StandardCharsets.US_ASCII), 0, image, 980, 10);
+        byte[] image = patterned(1000, "1.3.0");
         File file = write(image);
 
         new OtaClient(false).startOta(lamp.address, file.getPath(), 120, callback);
@@ -102,17 +100,63 @@
         // The old revision 1.2.0 is read before the transfer; states 5 to 8 follow in order, and
         // link 4 ends the session.
         assertEquals("[link 1, link 3, revision 1.2.0, state 5, state 6, state 7, state 8, link 4]", events.toString());
+        assertTakenInChunks();
+    }
+
+    @Test
+    public void anImageEndingOnAWholeChunkIsTakenInFull() throws Exception {
+        bind();
+        // 960 is a whole multiple of the 120 passed to startOta, so the image ends on a full
+        // chunk; "VER:1.4.0 " fills offsets 940 to 949.
+        byte[] image = patterned(960, "1.4.0");
+        File file = write(image);
+
+        new OtaClient(false).startOta(lamp.address, file.getPath(), 120, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertArrayEquals(image, lamp.firmwareImage);
+        assertEquals("1.4.0", lamp.firmwareVersion);
+        assertEquals("[link 1, link 3, revision 1.2.0, state 5, state 6, state 7, state 8, link 4]", events.toString());
+        assertTakenInChunks();
+    }
+
+    /** A patterned image of size bytes whose version marker starts 20 bytes before the end. */
+    private static byte[] patterned(int size, String version) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            // i * 7 cast to byte gives a varying pattern, e.g. i = 40 gives 280, stored as 24, so
+            // a misplaced chunk fails the array compare.
+            image[i] = (byte) (i * 7);
+        }
+        byte[] marker = ("VER:" + version + " ").getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(marker, 0, image, size - 20, marker.length);
+        return image;
+    }
+
+    /** More than one progress report, done never falling back, and the last report complete. */
+    private void assertTakenInChunks() {
+        assertTrue("progress reports: " + reports.size(), reports.size() > 1);
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue("progress fell back at report " + i, reports.get(i)[0] >= reports.get(i - 1)[0]);
+        }
+        int[] last = reports.get(reports.size() - 1);
+        assertEquals(last[1], last[0]);
     }
 
     @Test
     public void anImageTooLargeForTheLampEndsInAnError() throws Exception {
         bind();
+        // A copy, so that bytes written into the lamp's own array would still show.
+        byte[] before = lamp.firmwareImage == null ? null : lamp.firmwareImage.clone();
         // One byte past 256 KiB, 262145 bytes in all.
         File file = write(new byte[256 * 1024 + 1]);
         new OtaClient(false).startOta(lamp.address, file.getPath(), 120, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(events.toString(), events.contains("error Memory in target is too small"));
-        // The error leaves the lamp on its old version.
+        // The error leaves the lamp on its old version and its old image, and the update is never
+        // reported as done.
         assertEquals("1.2.0", lamp.firmwareVersion);
+        assertArrayEquals(before, lamp.firmwareImage);
+        assertFalse(events.toString(), events.contains("state 8"));
     }
 }
